The login screen can have a Google and a Facebook sign-in running at the same time, or two of the same kind. Each one stores its credentials when its answer arrives, so the slowest answer decides which account is kept, even after another sign-in has already reported success. Please make overlapping sign-ins predictable. The latest one started should count, unless an earlier one has already been accepted by the server, in which case that one should finish undisturbed. An abandoned sign-in must store nothing and must not leave its observers in the loading state. Single sign-ins should behave as they do now.

Today onGoogleLoginToken and onFacebookLoginToken are two separate copies of the same flow. Each launches in viewModelScope, posts a loading state, awaits its request, saves the credentials if the code is 200 and data is present, awaits reportUsage, and posts a final state. Neither copy knows that the other exists, and neither knows about an earlier run of itself. Nothing prevents two runs from being suspended in their requests at once.

The damage comes from the save step. Its condition looks only at the run's own code and data, so every run that gets a good answer writes its credentials. With overlapping runs, the last write wins, and that order is set by network latency and not by what the user chose.

Take a Google token followed by a Facebook token while the Google request is still pending. Suppose Facebook answers first with code 200 and data for account B. Account B is saved, and facebookLoginResult receives DataState(false, B, 200, message). Then Google answers with code 200 and data for account A. The present condition is true again, so A overwrites B after observers have been told that B is signed in. The header comment promises that observers seeing success can read the stored credentials, and here they would read another account's.

Two runs of the same provider have a second problem, because they share one LiveData. If the first run fails while the second is still waiting, the first posts a state with false, and the screen sees loading end although a request is still open.

The rule I want has two halves. While no answer has been accepted, a new token replaces the running attempt, because it is the user's most recent choice. Once an answer with code 200 and data has arrived for the current attempt, that attempt is final, and a new token is ignored until its result has been posted. Without the second half, a new sign-in could begin while credentials are being written, and if it then failed, the stored account would belong to an attempt that was reported as abandoned.

To apply one rule to both providers, the flow has to exist once. I will turn the Google body into startLogin, which takes the LiveData to post to and a suspend lambda for the request. The two public functions keep their names and parameters and only pass their own LiveData and helper. LoginActivity passes an idToken to one and loginResult.accessToken to the other, and both calls compile unchanged.

The request lambda returns HttpResult<LoginResult>?, which is what the existing helpers already yield, with RequestResult.Error turned into null. That way startLogin needs no knowledge of the repository's result types, and the reading of data, code and message stays as it is.

Each run gets a small LoginAttempt object holding its LiveData and an accepted flag, and currentAttempt points to the one that counts. Comparing by identity is enough to tell a replaced run from the current one. All reads and writes happen inside the launched coroutine on the main thread, since the IO work sits in the suspend helpers. No lock is needed, provided that the check and the accepted flag are not separated by a suspension point. That is why accepted is set before saveLoginResult is called.

I considered keeping the Job and cancelling it when a new token comes. Cancellation would also skip the usage report of the old run, which today follows every attempt, successful or not. It would also leave a doubtful case when the cancel arrives in the middle of a save. Letting the replaced run continue without storing or posting anything is simpler to reason about, and its reportUsage call still happens. The cost is that the old request runs to its end, as it does today.

A replaced run may not post its own ending, so its LiveData needs a closing state from somewhere. takeOver supplies it at the moment of replacement, but only when the new attempt uses a different LiveData. It posts DataState(false, null, null, null), the same values that a failed request produces now, so observers meet no new combination. If both attempts share a LiveData, no closing state is posted, because the new loading state follows at once and the new attempt will end it.

The order of the two posts matters if one progress indicator serves both providers. The closing state for the old provider is posted before the loading state for the new one, so an indicator driven by both ends up showing loading. The screen probably treats the closing state as an ordinary failure and may show a message for the abandoned provider. Whether that reads well still has to be checked in the activity.

With the new rule, the first example runs differently. When the Facebook token arrives, googleLoginResult gets its closing state and currentAttempt becomes the Facebook attempt. Facebook's 200 stores account B and is posted. When Google's 200 for account A arrives, the identity check fails, so A is not saved, usage is reported, and the run returns without posting. If instead Google has already been accepted when the Facebook token arrives, takeOver returns false, no Facebook request is sent, and facebookLoginResult receives nothing.

A lone sign-in keeps its results. A 401 still skips saving, reports usage, and posts code 401 with its message, and a null result still ends as false with a null code. currentAttempt is cleared just before the final post, so a retry after either outcome starts from an empty slot. An attempt that has failed but is still awaiting reportUsage is not accepted, so a retry can replace it immediately without waiting.

Tests should hold the fake repository's answers open and release them in a chosen order. I would pin down that a late answer from a replaced attempt leaves the stored credentials alone, that the replaced provider ends with a state of false, and that two Google tokens produce one final state, the second's. I would also check that a token arriving during the save of an accepted login triggers no request, and that usage is still reported for a replaced attempt. The header comment has to describe the new rule too, since it currently says that every login answered with 200 and data is stored.

@@ -3,9 +3,13 @@
  * result as read-only LiveData of DataState. Each public entry point launches in viewModelScope
  * and first posts a state with true and no data. It then runs the repository call on the IO
  * dispatcher through a private suspend helper that turns RequestResult.Error into null, and
- * finally posts a state with false. A login answered with code 200 and data is written into
- * ConfigHelp before the usage report and the final post, so observers seeing success can read the
- * stored credentials.
+ * finally posts a state with false.
+ *
+ * Both sign-ins share one flow in which a single attempt counts at a time. A later token replaces
+ * an attempt that is not accepted yet, and is ignored without any post while an accepted one is
+ * finishing. A login is accepted when the current attempt is answered with code 200 and data. It
+ * is written into ConfigHelp before the usage report and the final post, so observers seeing
+ * success can read the stored credentials.
  */
 package pro.xworld.app.ui.login
 
@@ -49,6 +53,20 @@
     val facebookLoginResult: LiveData<DataState<LoginResult>> = _facebookLoginResult
     val shareCodeResult: LiveData<DataState<Boolean>> = _shareCodeResult
 
+    /**
+     * One run of the sign-in flow, tied to the LiveData of the provider it was started for. It is
+     * accepted once the server has answered it with code 200 and data.
+     */
+    private class LoginAttempt(val state: MutableLiveData<DataState<LoginResult>>) {
+        var accepted = false
+    }
+
+    /**
+     * The only attempt that may store credentials and post its result, or null when no sign-in is
+     * running. Used only from coroutines in viewModelScope, which keeps it on the main thread.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
     companion object {
         fun provideFactory(
             application: Application,
@@ -121,26 +139,52 @@
     }
 
     fun onGoogleLoginToken(token: String) {
+        startLogin(_googleLoginResult) { loginByGoogle(token) }
+    }
+
+    /**
+     * Runs one sign-in and posts its progress to the given LiveData. The request yields null when
+     * it failed, as the loginBy helpers do.
+     */
+    private fun startLogin(
+        state: MutableLiveData<DataState<LoginResult>>,
+        request: suspend () -> HttpResult<LoginResult>?
+    ) {
         viewModelScope.launch {
-            _googleLoginResult.postValue(DataState(true, null, -1, null))
-
-            val result = loginByGoogle(token)
+            val attempt = LoginAttempt(state)
+            if (!takeOver(attempt)) {
+                return@launch
+            }
+
+            state.postValue(DataState(true, null, -1, null))
+
+            val result = request()
 
             val data = result?.data
             val code = result?.code
 
-            // Credentials are stored only for code 200 with data present; for example, a response
-            // with code 401 or a null result skips saving but still reports usage and posts its
-            // code and message.
-            if (code == 200 && data != null) {
+            // Credentials are stored only for code 200 with data present, and only if no later
+            // attempt has taken over; for example, a response with code 401 or a null result
+            // skips saving but still reports usage and posts its code and message.
+            if (attempt === currentAttempt && code == 200 && data != null) {
+                // Set before anything suspends, so that no later attempt can take over while the
+                // credentials are being written.
+                attempt.accepted = true
                 saveLoginResult(data)
             }
 
-            // Runs after every attempt, successful or not, and is awaited before the final state
-            // is posted.
+            // Runs after every attempt that made its request, whether it succeeded, failed or was
+            // replaced, and is awaited before the final state is posted.
             reportUsage()
 
-            _googleLoginResult.postValue(
+            // A replaced attempt posts nothing more; takeOver has already dealt with its
+            // observers.
+            if (attempt !== currentAttempt) {
+                return@launch
+            }
+
+            currentAttempt = null
+            state.postValue(
                 DataState(
                     false,
                     data,
@@ -152,30 +196,27 @@
     }
 
     fun onFacebookLoginToken(accessToken: AccessToken) {
-        viewModelScope.launch {
-            _facebookLoginResult.postValue(DataState(true, null, -1, null))
-
-            val result = loginByFacebook(accessToken)
-
-            val data = result?.data
-            val code = result?.code
-
-            // Same success rule as the Google path.
-            if (code == 200 && data != null) {
-                saveLoginResult(data)
-            }
-
-            reportUsage()
-
-            _facebookLoginResult.postValue(
-                DataState(
-                    false,
-                    data,
-                    code,
-                    result?.message
-                )
-            )
-        }
+        startLogin(_facebookLoginResult) { loginByFacebook(accessToken) }
+    }
+
+    /**
+     * Makes the given attempt the current one, or returns false if an accepted login is still
+     * being stored and reported.
+     */
+    private fun takeOver(attempt: LoginAttempt): Boolean {
+        val previous = currentAttempt
+        if (previous != null && previous.accepted) {
+            return false
+        }
+
+        // Ends the loading state of the other provider with the values of a failed request. On a
+        // shared LiveData the new attempt's own states follow, so nothing is posted here.
+        if (previous != null && previous.state !== attempt.state) {
+            previous.state.postValue(DataState(false, null, null, null))
+        }
+
+        currentAttempt = attempt
+        return true
     }
 
     fun onCheckShareCode() {
